When a download to a file path fails partway through copying the response body, the file at that path is left behind. It has been truncated and holds only part of the body. Callers can then mistake this corrupt file for a finished download. A failed download should leave no file at the target path.

In the path form, parseStream builds a File from filePath and calls createNewFile. It then opens a FileOutputStream on it, which truncates any existing content, and streams the body in with IoUtils.FileUtils.copyStream. If the copy throws an IOException, the catch block closes the stream, because closeOutputOnFinish was set to true when the file was opened, and rethrows it as a BatchException. Nothing removes the file. Whatever bytes arrived before the failure stay on disk under the requested name. This matters because both known callers pass a target path and then probably treat that path as the downloaded media or animated image. A half-written image at the expected location is worse than no file at all.

The File object is currently a local inside the first try block, so the second catch cannot reach it. I hoist it to a method-level variable that starts as null and is set only when the path branch runs. I could recreate it from filePath in the catch instead. Keeping the very object that was opened is clearer, though, and it ties the cleanup to "we opened this file ourselves". That is the same rule the code already uses for closing. A caller-supplied OutputStream leaves the variable null, so that case keeps its behaviour and its stream is not touched beyond the existing close rule.

The delete runs after the close, so the handle is released first. Its boolean result is ignored, as createNewFile's already is, so the copy's IOException is still the one rethrown. If the success-path close itself throws, control also lands in this catch. Deleting the file there is right too, because unflushed data may be missing. I do not delete when the open step fails: at that point an existing file has not yet been truncated, and removing it would destroy data the request never touched. The success path is unchanged.

For example, take a download to a path under a new directory where the connection drops after 40000 bytes. Today a 40000-byte file remains and a BatchException is thrown. Afterwards the same BatchException is thrown and no file exists at the path. A test should pin down both outcomes: a failing input stream leaves no file for the path form, and it leaves a caller-supplied stream's data alone.

@@ -70,9 +70,11 @@
 	@Override
 	protected void parseStream(InputStream inputStream, Message msg)
 			throws BatchException {
+		// Set only when the file is opened here, so a partially written file can be removed.
+		File file = null;
 		if (filePath != null) {
 			try {
-				File file = new File(filePath);
+				file = new File(filePath);
 				File parentFile = file.getParentFile();
 				// mkdirs also returns false when the directory already exists, so the request only
 				// fails if the parent is still missing afterwards.
@@ -117,6 +119,12 @@
 				} catch (IOException ignored) {
 				}
 			}
+			// A file opened from the path was truncated when it was opened and now holds only part
+			// of the body; remove it so that a failed download leaves no corrupt file behind. The
+			// result of delete is ignored so that the copy's IOException is still the one rethrown.
+			if (file != null) {
+				file.delete();
+			}
 			throw new BatchException(ioe);
 		}
 	}
